Switching the parking markers between price and free-space display currently means flipping the shared static flag and rebuilding the overlay. The icons already on the map keep their old text, and every rebuild stacks another full set of markers on top of the previous one. The highlight also goes stale: after a rebuild, tapping the lot that was highlighted before does nothing. I want the display mode to be switchable in place, with the highlighted lot kept and its restore icon in the new mode. Rebuilding or taking down the overlay should leave exactly one marker per lot and no stale highlight.

The overlay keeps three pieces of highlight state: `defaultMark`, the marker currently showing the blue highlighted pin; `defaultico`, the icon that marker had before; and `defaultPosition`, the list index of that lot. `onMarkerClick` restores the old marker, saves the tapped marker's icon, swaps in `ChangeIco(parking)` and records the index. `setMapOverlay` asks `getOverlayOptions` for one `MarkerOptions` per lot, adds each to the map, and stores the resulting markers in `mapTopMarkerlist`. Nothing in the class ever takes a marker back off the map.

That causes two separate problems. The first is the display mode. `flag` is static and is read only when an icon is painted. The fragment switches modes by assigning `MyOverlayList.flag` and building a new overlay, so the markers already on the map keep whatever text they were painted with. The saved `defaultico` of the highlighted marker is also painted in the old mode. So if the highlight is left in place and the user taps another lot, the first lot gets back an icon in the mode that is no longer active.

The second problem is repeated calls to `setMapOverlay`. Each call adds a fresh marker for every lot and simply replaces the list reference, so the old markers stay on the map under the new ones. The highlight fields are not reset either. Suppose lot 2 is highlighted and `setMapOverlay` runs again. `defaultPosition` is still 2, so tapping the new marker for lot 2 fails the `defaultPosition != index` test and nothing happens. Meanwhile `defaultMark` still points at a marker from the old set.

For the mode switch, I want a public method that both sets `flag` and repaints the markers this instance placed. The loop runs over `mapTopMarkerlist`, using the matching lot from `newscreenList`. For each lot it builds the normal icon with the existing `OverlayList(parkSpace, price)`, so the colour tiers and the "99+" and "免" rules are unchanged. Markers other than the highlighted one just get that icon. The highlighted marker is the one identical to `defaultMark`. It gets `ChangeIco(parking)` again so the blue pin shows the new text, and the fresh normal icon becomes its new `defaultico`, so a later restore matches the new mode.

I compare against `defaultMark` rather than using `i == defaultPosition`. The highlight may have come through a marker that is not in this list; `onMarkerClick` only relies on the z-index, so a marker placed some other way could also be highlighted. Matching on identity stays correct in that case: the list marker is never mistaken for the highlighted one, and the real highlighted marker keeps its icon until it is restored. The loop is also bounded by the sizes of both lists. The lot list is a reference the fragment hands in and may change after the markers were placed, and `newscreenList.get(i)` must not run past its end.

A simpler option would be to tell callers to rebuild the whole overlay after changing `flag`. That is what happens today, and it is exactly what creates the stacked markers and the stale highlight. Repainting icons in place keeps the markers, their positions, their z-indexes and therefore the tap-to-lot mapping untouched, and only replaces bitmaps. Direct assignment to `MyOverlayList.flag` still compiles and still affects every icon built afterwards, so the fragment's present code keeps working. I will say so in the field's comment, and in the class header, which currently only says all instances share the flag.

For the stale markers, I want a public method that takes this instance's markers off the map, and `setMapOverlay` should call it first. Removal uses `Marker.remove()` from the map library the class already depends on. Afterwards the stored list is cleared rather than nulled. `getMapMarkList` therefore returns an empty list once markers have been placed and removed, and still returns null if `setMapOverlay` never ran. The comment has to state that honestly. `OverlayManager` probably has its own removal for overlays it added through its own path. It likely knows nothing about markers added here through `baiduMap.addOverlay`, which is why this class needs its own.

Removing the markers also has to drop the highlight. Otherwise `defaultPosition` keeps blocking taps on the lot with that index, and `defaultMark` points at a removed marker. The restore step already appears in `onMarkerClick` as the null check and the `setIcon(defaultico)`. I will move it into a private helper that also resets `defaultMark`, `defaultico` and `defaultPosition` to null, null and -1, and use it in both places. In `onMarkerClick` the reset is harmless, because the three fields are reassigned on the next lines. The comment saying the previous marker's icon is restored there stays true. Restoring the icon just before removing the marker is wasted work but harmless, and it keeps the helper usable on its own.

I am deliberately not touching the pager in these new paths. `onMarkerClick` makes it visible, but hiding it belongs to the fragment, which knows which hidden state it uses. Removing the markers only resets the marker state; the pager is left as it is.

An example of the mode switch: three lots, where lot 1 has price 8.5 and 40 free spaces, and lot 1 is highlighted in free-space mode. Today the blue pin for lot 1 reads "40" and its saved icon is the orange near pin reading "40". Setting the flag to true leaves everything reading "40". If the user then taps lot 2, lot 1 gets back the orange "40" while freshly built icons would show prices. With the new method, switching to prices repaints lot 1's blue pin as "￥8". Its saved icon becomes the orange near pin reading "￥8". Tapping lot 2 then restores lot 1 to that orange "￥8" and highlights lot 2 with its price.

An example of the rebuild: highlight lot 2, then call `setMapOverlay` again. Today the map holds two markers for every lot, `getMapMarkList` returns only the newer set, and tapping the new lot 2 marker does nothing because `defaultPosition` is still 2. Under the new lines the first set is removed, the three fields are reset, one marker per lot remains, and tapping lot 2 highlights it and shows its pager page.

The fragment calls `onMarkerClick(getMapMarkList().get(...))` right after `setMapOverlay` to highlight a lot programmatically. That still works, because the list is rebuilt in lot order before it returns. The one difference a caller can notice is that a second `setMapOverlay` on the same instance now clears the earlier markers and the highlight instead of piling up. A reference to the old list kept from before that call is now empty, where it used to hold markers that were still on the map.

Tests should pin down four things. After two `setMapOverlay` calls, the map holds one marker per lot. After a rebuild, tapping the previously highlighted index highlights it again. Switching modes repaints every marker's text, and the highlighted one keeps the blue pin. And after a switch and a tap elsewhere, the formerly highlighted lot gets back the icon painted in the new mode. Calling the mode switch before any markers exist should only set the flag.

@@ -5,7 +5,9 @@
  * and keeps the resulting Marker objects. When a marker is tapped, onMarkerClick maps the z-index
  * back to its lot, swaps in a highlighted icon, restores the previously highlighted marker and
  * shows the matching page of the view pager. The static flag chooses whether icons show the price
- * or the free-space count, and all instances share it.
+ * or the free-space count, and all instances share it; setShowPrice changes it and repaints the
+ * markers already placed, keeping the highlight. setMapOverlay and removeMapOverlay take earlier
+ * markers off the map so each lot has one marker.
  */
 package com.ixdavo.parking.adapter;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Static, so the last constructor's value applies to every instance: true paints prices, false
-	 * paints remaining space counts.
+	 * paints remaining space counts. Assigning it directly only affects icons built afterwards;
+	 * setShowPrice also repaints the markers this instance has on the map.
 	 */
 	public static boolean flag = false;
 
@@ -129,9 +132,7 @@
 				/*
 				 * 恢复上一个被点击的Marker的图标
 				 */
-				if (defaultMark != null) {
-					defaultMark.setIcon(defaultico);
-				}
+				restoreHighlighted();
 				/*
 				 * 获取之前图片
 				 */
@@ -158,6 +159,19 @@
 		}
 		// Returning true marks every tap as handled, the location marker included.
 		return true;
+	}
+
+	/**
+	 * Puts the saved icon back on the highlighted marker, if any, and forgets the highlight so
+	 * the next tap on any lot highlights it.
+	 */
+	private void restoreHighlighted() {
+		if (defaultMark != null) {
+			defaultMark.setIcon(defaultico);
+		}
+		defaultMark = null;
+		defaultico = null;
+		defaultPosition = -1;
 	}
 
 	/**
@@ -213,6 +227,30 @@
 	}
 
 
+
+	/**
+	 * Switches every instance between prices (true) and remaining space counts (false) and
+	 * repaints the markers this instance placed with setMapOverlay. The highlighted marker stays
+	 * highlighted with the new text, and the icon it gets back later is painted in the new mode.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		MyOverlayList.flag = showPrice;
+		if (mapTopMarkerlist == null) {
+			return;
+		}
+		for (int i = 0; i < mapTopMarkerlist.size() && i < newscreenList.size(); i++) {
+			SearchParkingList.Data parking = newscreenList.get(i);
+			BitmapDescriptor normal = OverlayList(parking.getRemainParkNum(), parking.getPrice());
+			Marker marker = mapTopMarkerlist.get(i);
+			if (marker == defaultMark) {
+				// The new normal icon becomes the one restored when another marker is tapped.
+				defaultico = normal;
+				marker.setIcon(ChangeIco(parking));
+			} else {
+				marker.setIcon(normal);
+			}
+		}
+	}
 
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
@@ -359,13 +397,31 @@
 		return this.mapTopMarkerlist;
 	}
 
-
-	/**
-	 * Must run before getMapMarkList returns anything but null; each call adds a fresh marker per
-	 * lot to the map and replaces the stored list with them in lot order, so element i belongs to
+	/**
+	 * Takes the markers placed by setMapOverlay off the map and forgets the highlight. Afterwards
+	 * the list getMapMarkList returns is empty, or still null if setMapOverlay never ran.
+	 */
+	public void removeMapOverlay() {
+		restoreHighlighted();
+		if (mapTopMarkerlist != null) {
+			for (Marker marker : mapTopMarkerlist) {
+				marker.remove();
+			}
+			mapTopMarkerlist.clear();
+		}
+	}
+
+
+	/**
+	 * Must run before getMapMarkList returns anything but null; each call first takes the markers
+	 * of the previous call off the map and clears the highlight, then adds a fresh marker per lot
+	 * to the map and replaces the stored list with them in lot order, so element i belongs to
 	 * lot i.
 	 */
 	public void setMapOverlay() {
+		// Earlier markers go first, so repeated calls do not stack copies and the highlight does
+		// not point at a marker that is gone.
+		removeMapOverlay();
 		List<OverlayOptions> overlayOptions = getOverlayOptions();
 		mapTopMarkerlist = new ArrayList<Marker>();
 		for (int i = 0; i < overlayOptions.size(); i++) {
